Paths given to the XML reader can reach either the first element of a name or the n-th child element of any name, but not the n-th element of a given name. A step such as "DataReference[2]" is taken as a literal element name and silently matches nothing. Callers walking repeated elements, such as entries in a reference list with other elements mixed in, have no way to do it. A malformed position like "[x]" also fails with a bare number-format error. The wanted outcome is that "Name[n]" paths work, that callers can learn how many children of a name the selected element has, and that bad positions fail with a clear message.

Today `find` splits the path on "/" and treats each step in one of two ways. If the step starts with "[", it strips the first and last characters, parses the rest as an integer and walks to that many child elements regardless of name. Otherwise the index stays 0 and the step is compared as a whole against each child's local name, taking the first hit. The root step is compared against the document element's local name and nothing else.

That leaves a gap. A step that combines a name and a position, "Reference[2]", does not start with "[". It gets index 0 and is compared as a whole string against local names. No XML name contains "[", so the comparison can never succeed and `find` returns null. `exists`, `attribute` and `text` then report the element as absent. Because this fails silently, a caller reads "not there" when it actually wrote an unsupported path.

Take the element `<ReferenceList><DataReference URI="#a"/><KeyReference URI="#k"/><DataReference URI="#b"/></ReferenceList>` as the document. At present `attribute("/ReferenceList/DataReference[2]", "URI")` returns null. `attribute("/ReferenceList/[2]", "URI")` returns "#k", because the bare position counts every element child. There is no path that reaches "#b" except "[3]", and that only works if the caller already knows the layout. With the new lines the first call returns "#b", the bare "[2]" still returns "#k", and "DataReference[1]" is the same as plain "DataReference" and returns "#a".

The counting side has the same gap. `childCount` counts every element child of the selected element. With "/EncryptedKey/ReferenceList" selected, as the encryption builder does, it gives 3 for the list above. A caller that wants to loop over the DataReference entries by position has nothing to bound the loop with. I will add `childCount(String name)`, which counts only children with that local name, and treat the empty name as "any element". The existing no-argument `childCount` becomes a call to it with "", so it keeps returning exactly what it does today, 3 in the example. `childCount("DataReference")` gives 2, which pairs with "DataReference[1]" and "DataReference[2]".

To make this work I will have `find` split each step into a name part and a position. The name is everything before the first "[", or the whole step if there is none. The position is the bracketed number, or 1 if there is no bracket. An empty name means any element. Under this rule "[n]" keeps its current meaning, plain names keep the first-match meaning, and "Name[n]" fills the missing case. The child walk goes into a small helper, `child`, that counts down only over matching elements. The name test goes into `matches`, which `child` and the counting both use, so the two cannot drift apart.

I considered keeping the existing inline loop and adding a third branch for the combined form. The current condition already packs the decrement and the name comparison into one ternary. A third case would make it unreadable, and the counting would still need its own copy of the name rule. Normalising every step to a name and a position is less code and makes the three forms one rule.

Malformed positions deserve a clear failure. Today "[x]" throws a raw NumberFormatException from `Integer.parseInt`. A step like "Name[2" (no closing bracket) is just a name that matches nothing. The new `position` helper requires the step to end with "]", trims the inside and parses it. On either failure it throws an IllegalArgumentException whose message is "Invalid path step: " followed by the step. NumberFormatException is itself an IllegalArgumentException, so any caller catching IllegalArgumentException still catches the new failure. The exception class and the message text change, and the message now names the offending step. These are programming errors in a path literal, not bad input documents, so I do not fold them into the lenient handling or into ArchiveException. The 271 code belongs to unparsable XML.

Zero and negative positions should keep finding nothing rather than start throwing. Today "[0]" and "[-1]" fall through to a name comparison against the literal text and return null. In the new `child`, any index below 1 returns null straight away. At the root, anything other than position 1 fails. So those paths still give null.

The root step needs one decision. Previously the root step had to equal the document element's local name, and "[1]" or "Root[1]" at the root matched nothing. Under the unified rule, "Root[1]" matches the root and a bare "[1]" matches whatever the document element is. "Root[2]" does not match, since a document has one element at the top. This is a small widening that follows from the rule itself. I know of no caller using bracketed root steps, and the common "/EncryptedKey/ReferenceList" style is unaffected.

The other callers mostly use only the static `parse` and `localName`, which stay as they are. `text`, `attribute` and `exists` all go through `find`, so they gain the new form for free. `KeyInfo` builds paths like `k + "/KeyValue"`, and those keep resolving the same way. The class comment is the only comment the change makes false. I will extend it to describe "Name[n]" and the failure for non-numeric positions.

A test should pin down several things on the sample list. "DataReference[2]" yields "#b", "[2]" still yields "#k", and "DataReference[3]" and "DataReference[0]" yield null. `childCount()` stays 3 and `childCount("DataReference")` gives 2. "[x]" and "DataReference[1" throw IllegalArgumentException. A document with a prefixed element such as `<p:DataReference>` should match "DataReference[1]", which confirms the local-name rule carries through.

@@ -9,7 +9,8 @@
 
 /**
  * Reads values from an XML document by path: "/Root/Child/Leaf" goes to the first element of
- * each name (prefixes aside), and "[n]" to the n-th child element (from 1). select chooses the
+ * each name (prefixes aside), "[n]" to the n-th child element (from 1) and "Name[n]" to the n-th
+ * child element of that name. A position that is not a whole number fails. select chooses the
  * element that childCount counts.
  */
 class XmlReader {
@@ -44,9 +45,14 @@
 	}
 
 	int childCount() {
+		return childCount("");
+	}
+
+	/** How many child elements of the selected element have the name, or all of them for "". */
+	int childCount(String name) {
 		int n = 0;
 		for (Node c = selected == null ? null : selected.getFirstChild(); c != null; c = c.getNextSibling())
-			if (c instanceof Element)
+			if (matches(c, name))
 				n++;
 		return n;
 	}
@@ -68,25 +74,49 @@
 		for (String s : path.split("/")) {
 			if (s.isEmpty())
 				continue;
+			int open = s.indexOf('[');
+			String name = open < 0 ? s : s.substring(0, open);
+			int index = open < 0 ? 1 : position(s, open);
 			if (e == null) {
 				e = doc == null ? null : doc.getDocumentElement();
-				if (e == null || !localName(e).equals(s))
+				if (e == null || index != 1 || !matches(e, name))
 					return null;
 				continue;
 			}
-			int index = s.startsWith("[") ? Integer.parseInt(s.substring(1, s.length() - 1)) : 0;
-			Element found = null;
-			for (Node c = e.getFirstChild(); c != null && found == null; c = c.getNextSibling())
-				if (c instanceof Element && (index > 0 ? --index == 0 : localName(c).equals(s)))
-					found = (Element) c;
-			if ((e = found) == null)
+			if ((e = child(e, name, index)) == null)
 				return null;
 		}
 		return e;
 	}
 
+	/** The position in a step such as "Name[2]" or "[2]"; a position that is not a whole number fails. */
+	private static int position(String step, int open) {
+		if (!step.endsWith("]"))
+			throw new IllegalArgumentException("Invalid path step: " + step);
+		try {
+			return Integer.parseInt(step.substring(open + 1, step.length() - 1).trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid path step: " + step, e);
+		}
+	}
+
 	static String localName(Node n) {
 		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
+	}
+
+	/** The index-th (from 1) child element of parent with the name, or of any name for "". */
+	private static Element child(Element parent, String name, int index) {
+		if (index < 1)
+			return null;
+		for (Node c = parent.getFirstChild(); c != null; c = c.getNextSibling())
+			if (matches(c, name) && --index == 0)
+				return (Element) c;
+		return null;
+	}
+
+	/** Whether the node is an element with the local name, or any element for "". */
+	private static boolean matches(Node n, String name) {
+		return n instanceof Element && (name.isEmpty() || localName(n).equals(name));
 	}
 
 	/** A namespace-aware DOM of the text; text that is not XML gives 271. */
